The achievements screen shows meter, pits and gems achievements as one long list of rows with nothing to mark where one group ends and the next begins. A player cannot tell which group a locked row belongs to, or how far along they are in each. Each group should open with a heading that names it and shows how many of its achievements are earned out of the total, such as "Meter Achievements (2/5)". Every row should keep its current icon and description. An empty group should add nothing. The three groups are also built from near-identical copied code, which should be shared.

Today the screen clears the shared `svUserScores` container and has `LoadMetersAchievements`, `LoadPitsAchievements` and `LoadGemsAchievements` fill it, in that order. Each method asks its manager for a boolean array and runs the same loop over it. For every entry the loop inflates `list_item_achievement`, picks `achiicon` or `lockicon` from the entry, picks a description from an if/else chain keyed on the index, and adds the row to `svUserScores`. All rows from all three groups land one after another in the same `LinearLayout`, with nothing between them.

That is the gap the player sees. The descriptions are close enough in form ("Ran 500 meters (Easy)", "25 pits crossed", "Collected 500 Gems") that the list reads as one sequence. The only sign of a group change is a new wording pattern. Nothing shows progress either. The player has to count achievement icons by eye, and even then cannot tell where one group's count ends. A heading per group that carries its earned count fixes both problems at once.

I could add the heading three times, once inside each existing loop method. That would triple the copying that already exists: three copies of the inflate, icon and `addView` steps, and now three copies of the counting and heading code. The three loops differ only in their description texts and their "Not Available [...]" fallback label. So I am moving the shared work into one private helper that takes a title, the boolean array, a description table and the fallback text. Each `Load...` method keeps its manager call, its own try/catch and its log message. Its loop becomes a single call to the helper. The method names stay as they are, and `LoadAllAchievements` stays as it is.

The if/else chains turn into three static string arrays, indexed by position. The mapping has to stay exactly the same. Index `cnt` takes `descriptions[cnt]` when `cnt < descriptions.length`, and the section's fallback label otherwise. The meter table has five entries (indices 0 to 4), pits has four (0 to 3) and gems has seven (0 to 6). That matches where each chain's final `else` starts today. The texts move across character for character, including the trailing space in "50 pits crossed ". Because the fallback strings are passed in rather than rebuilt, "Not Available [Meter Achievements]" and the other two labels stay byte-identical as well.

The heading is a plain `TextView` created in code. `TextView` is already imported, and the row layout is meant for icon-plus-text rows, so reusing it for a heading would be awkward. The heading text is the section title, then a space, then the earned count, a slash and `pAchi.length` inside parentheses. The titles match the wording already used inside the fallback labels: "Meter Achievements", "Pits Achievements" and "Gems Achievements". To set the heading apart from the rows I make it bold with `setTypeface(null, Typeface.BOLD)` and give it a little top and bottom padding. That needs one new import, `android.graphics.Typeface`. The padding values are raw pixels. The heading uses the default text colour, and whether that reads well against this layout's background still has to be checked on a device.

The earned count comes from a first pass over the array that counts `true` entries before anything is added. The heading has to be in place before the rows so that it sits above them in the `LinearLayout`. The count has to be complete when the heading text is set. A separate counting pass is the simplest way to meet both. The arrays hold only a handful of entries, so the extra pass costs nothing.

An empty array needs a decision. Today a zero-length array adds no rows, and that group simply does not appear. A heading reading "(0/0)" with nothing under it would be noise, so the helper returns early when `pAchi.length == 0`. The group then still leaves no trace, as it does now.

A `null` array behaves as before. Today `pAchi.length` in the loop condition throws a `NullPointerException`, the method's catch logs it and calls `finish()`. In the new code the same read of `pAchi.length` happens at the top of the helper. The exception travels up into the same catch block, so the log line and the `finish()` call are unchanged.

Failures in the middle of a group also keep their current shape. The helper adds the heading and then the rows one at a time. If inflating or looking up a view throws partway through, the heading and the rows before the failure stay, as the rows already do today. The method's catch then logs and finishes. The comment in the meters catch says earlier rows stay and the next section's load still runs, and both remain true. The class comment needs one change. It currently says the list is filled with rows only, so I am changing it to mention the heading that opens each section. Its sentence about `finish()` not stopping the later sections still holds.

Two worked examples. First, suppose the meter manager returns five entries: true, false, true, false, false. Today that gives five rows. Rows 0 and 2 carry the achievement icon and rows 1, 3 and 4 the lock, with texts "Ran 500 meters (Easy)" through "Ran 10,000 meters (Hard)". With the change, a bold "Meter Achievements (2/5)" comes first, followed by the same five rows with the same icons and texts.

Second, suppose the pits manager returns five entries, all false. Today the fifth row already shows "Not Available [Pits Achievements]", because index 4 falls through to the `else`. With the change the fifth row shows the same label, since 4 is not below the four-entry table's length. Above the rows sits "Pits Achievements (0/5)".

Nothing outside this class is affected. Callers start the activity with a plain intent and pass nothing, and they reach it the same way afterwards. The managers' methods are called exactly as before. The new helper and tables are private, so subclasses that might override the protected `Load...` methods see the same signatures. The only thing a user notices is the three headings. The order of groups, the order of rows, the icons, every description and the log texts are all unchanged.

A test should pin down four things. First, for arrays of known length and content, the container holds, for each non-empty group, one heading followed by exactly `pAchi.length` rows. Second, the heading shows the right earned count and total. Third, indices past each table (5 for meters, 4 for pits, 7 for gems) show the matching "Not Available" label while the indices before them keep their texts. Fourth, an empty array from any manager adds neither a heading nor rows. A case with a `null` array is also worth keeping, to confirm that the group adds nothing and the activity is asked to finish, as today.

@@ -1,12 +1,15 @@
 /*
- * Fills one list with meter, pits and gems achievement rows, in that order, each showing an
- * unlocked or locked icon and a fixed description picked by position. Each manager returns a
+ * Fills one list with meter, pits and gems achievement sections, in that order. Each section
+ * opens with a heading giving its name and how many entries are earned out of the total, then
+ * one row per entry showing an unlocked or locked icon and a fixed description picked by
+ * position. An empty section adds neither heading nor rows. Each manager returns a
  * boolean array whose entry i says whether achievement i is earned. A failure in any section logs
  * and calls finish(), but the remaining sections still run because finish() does not stop the
  * calling method.
  */
 package com.mivanor.dinorun.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,35 @@
 	 * Shared container that all three sections append their rows to.
 	 */
 	private LinearLayout svUserScores;
+
+	/**
+	 * Row texts by position for each section; an index past the end of a table shows that
+	 * section's "Not Available" label instead.
+	 */
+	private static final String[] METER_DESCRIPTIONS = {
+			"Ran 500 meters (Easy)",
+			"Ran 1000 meters (Easy)",
+			"Ran 2500 meters",
+			"Ran 5000 meters (Medium)",
+			"Ran 10,000 meters (Hard)"
+	};
+
+	private static final String[] PITS_DESCRIPTIONS = {
+			"25 pits crossed",
+			"50 pits crossed ",
+			"100 pits crossed",
+			"500 pits crossed"
+	};
+
+	private static final String[] GEMS_DESCRIPTIONS = {
+			"Collected 500 Gems",
+			"Collected 1000 Gems",
+			"Collected 2500 Gems",
+			"Collected 5000 Gems",
+			"Collected 10000 Gems",
+			"Collected 25000 Gems",
+			"Collected 50000 Gems"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +93,54 @@
 		LoadGemsAchievements();
 	}
 
+	/**
+	 * Appends one titled section: a heading with the number of earned entries out of the total,
+	 * then one row per array entry. Entry i takes descriptions[i]; entries past the end of the
+	 * table show the given fallback text.
+	 */
+	private void addAchievementSection(String title, boolean[] pAchi,
+			String[] descriptions, String fallback) {
+
+		// An empty array adds nothing, not even the heading.
+		if (pAchi.length == 0)
+			return;
+
+		int unlocked = 0;
+		for (int cnt=0;cnt<pAchi.length;cnt++)
+		{
+			if (pAchi[cnt])
+				unlocked++;
+		}
+
+		TextView tv_header = new TextView(this);
+		tv_header.setText(title + " (" + unlocked + "/" + pAchi.length + ")");
+		tv_header.setTypeface(null, Typeface.BOLD);
+		tv_header.setPadding(0, 16, 0, 8);
+		svUserScores.addView(tv_header);
+
+		for (int cnt=0;cnt<pAchi.length;cnt++)
+		{
+			View view = getLayoutInflater().inflate(R.layout.list_item_achievement, null);
+
+			ImageView ivicon = (ImageView)view.findViewById(R.id.ivicon);
+			TextView tv_description = (TextView)view.findViewById(R.id.tv_description);
+
+			// Earned entries get the achievement icon, others the lock icon.
+			if (pAchi[cnt]) {
+				ivicon.setImageResource(R.drawable.achiicon);
+			}else {
+				ivicon.setImageResource(R.drawable.lockicon);
+			}
+
+			if (cnt < descriptions.length)
+				tv_description.setText(descriptions[cnt]);
+			else
+				tv_description.setText(fallback);
+
+			svUserScores.addView(view);
+		}
+	}
+
 	protected void LoadMetersAchievements() {
 
 		try {
@@ -69,39 +149,11 @@
 			
 			boolean[] pAchi = pMeterAchievements.getMeterAchievements();			
 
-			// One row per array entry, so the manager's array length sets the row count.
-			for (int cnt=0;cnt<pAchi.length;cnt++)
-			{
-				View view = getLayoutInflater().inflate(R.layout.list_item_achievement, null);
-
-				ImageView ivicon = (ImageView)view.findViewById(R.id.ivicon);
-				TextView tv_description = (TextView)view.findViewById(R.id.tv_description);
-				
-
-				// Earned entries get the achievement icon, others the lock icon.
-				if (pAchi[cnt]) {
-					ivicon.setImageResource(R.drawable.achiicon);
-				}else {
-					ivicon.setImageResource(R.drawable.lockicon);
-				}
-
-				// Indices 0 to 4 have texts; a sixth entry would show "Not Available [Meter
-				// Achievements]".
-				if (cnt==0)
-					tv_description.setText("Ran 500 meters (Easy)");
-				else if (cnt==1) 
-					tv_description.setText("Ran 1000 meters (Easy)");
-				else if (cnt == 2) 
-					tv_description.setText("Ran 2500 meters");
-				else if (cnt == 3) 
-					tv_description.setText("Ran 5000 meters (Medium)");
-				else if(cnt == 4)  
-					tv_description.setText("Ran 10,000 meters (Hard)");
-				else tv_description.setText("Not Available [Meter Achievements]");		
-
-				svUserScores.addView(view);
-
-			} 
+			// A heading, then one row per array entry, so the manager's array length sets the row
+			// count. Indices 0 to 4 have texts; a sixth entry shows "Not Available [Meter
+			// Achievements]".
+			addAchievementSection("Meter Achievements", pAchi, METER_DESCRIPTIONS,
+					"Not Available [Meter Achievements]");
 
 		} catch (Exception e) {
 			APSTLog.e("Some Exception occured in loading contents of APSTLeaderboardActivity"+ e.getMessage());
@@ -119,37 +171,10 @@
 			
 			boolean[] pAchi = pPitsAchievementsManager.getPitsAchievements();			
 
-			for (int cnt=0;cnt<pAchi.length;cnt++)
-			{
-				View view = getLayoutInflater().inflate(R.layout.list_item_achievement, null);
-
-				ImageView ivicon = (ImageView)view.findViewById(R.id.ivicon);
-				TextView tv_description = (TextView)view.findViewById(R.id.tv_description);
-				
-
-				if (pAchi[cnt]) {
-					ivicon.setImageResource(R.drawable.achiicon);
-				}else {
-					ivicon.setImageResource(R.drawable.lockicon);
-				}
-				
-
-				// Four texts for indices 0 to 3; any later entry gets the pits "Not Available"
-				// label.
-				if (cnt == 0) 
-					tv_description.setText("25 pits crossed");
-				else if (cnt == 1) 
-					tv_description.setText("50 pits crossed ");
-				else if (cnt == 2) 
-					tv_description.setText("100 pits crossed");
-				else if (cnt == 3) 
-					tv_description.setText("500 pits crossed");
-				else 
-					tv_description.setText("Not Available [Pits Achievements]");		
-				
-				svUserScores.addView(view);
-
-			} 
+			// Four texts for indices 0 to 3; any later entry gets the pits "Not Available"
+			// label.
+			addAchievementSection("Pits Achievements", pAchi, PITS_DESCRIPTIONS,
+					"Not Available [Pits Achievements]");
 
 
 		} catch (Exception e) {
@@ -166,42 +191,11 @@
 
 			boolean[] pAchi = pGemsAchievementsManager.getGemsAchievements();
 
-			// Same row-building steps as the meter section, with its own set of descriptions.
-			for (int cnt=0;cnt<pAchi.length;cnt++)
-			{
-				View view = getLayoutInflater().inflate(R.layout.list_item_achievement, null);
-
-				ImageView ivicon = (ImageView)view.findViewById(R.id.ivicon);
-				TextView tv_description = (TextView)view.findViewById(R.id.tv_description);
-
-				if (pAchi[cnt]) {
-					ivicon.setImageResource(R.drawable.achiicon);
-				}else {
-					ivicon.setImageResource(R.drawable.lockicon);
-				}
-
-				// Seven texts for indices 0 to 6, from 500 to 50000 gems; index 7 and beyond get
-				// the gems "Not Available" label.
-				if (cnt == 0) 
-					tv_description.setText("Collected 500 Gems");
-				else if (cnt == 1) 
-					tv_description.setText("Collected 1000 Gems");
-				else if (cnt == 2) 
-					tv_description.setText("Collected 2500 Gems");
-				else if (cnt == 3) 
-					tv_description.setText("Collected 5000 Gems");
-				else if (cnt == 4) 
-					tv_description.setText("Collected 10000 Gems");
-				else if (cnt == 5) 
-					tv_description.setText("Collected 25000 Gems");
-				else if (cnt == 6) 
-					tv_description.setText("Collected 50000 Gems");
-				else 
-					tv_description.setText("Not Available [Gems Achievements]");		
-				
-				svUserScores.addView(view);
-
-			} 
+			// Same section-building steps as the meter section, with its own set of descriptions:
+			// seven texts for indices 0 to 6, from 500 to 50000 gems; index 7 and beyond get the
+			// gems "Not Available" label.
+			addAchievementSection("Gems Achievements", pAchi, GEMS_DESCRIPTIONS,
+					"Not Available [Gems Achievements]");
 
 		} catch (Exception e) {
 			APSTLog.e("Some Exception occured in loading contents of APSTLeaderboardActivity"+ e.getMessage());
